Orienting a flat solid takes two independent calls: one for the orientation choice, and one for the reference vertex or coordinate system it relies on. Either call can throw. If the second does, the builder is left with the new orientation beside the old reference, and each caller has to notice and undo that. Callers should be able to give the orientation and its reference in one step, for a vertex and for a coordinate system. If the reference is refused, the earlier orientation should be back in force and the original failure should still reach the caller. Existing calls and implementations must keep working unchanged.

The interface treats the orientation choice and its reference as unrelated properties. setOrientation takes an OrientationType, setReferenceVertex takes a Point3d and setOrientationCsys takes a CoordinateSystem. Each is a separate call, and each declares NXException and RemoteException. Nothing ties the choice to the point or system that gives it meaning, so a caller has to know that the two belong together and issue both.

The weakness shows when the second call fails. Suppose orientation currently returns A, the reference vertex is (10, 0, 0), and a caller wants orientation B with vertex (25, 5, 0). Today the caller runs setOrientation(B) and then setReferenceVertex. If the vertex is refused, the builder holds B with (10, 0, 0), a pairing nobody asked for. The exception says nothing about that state, and a caller that catches it and carries on would probably build the wrong flat solid.

I want one operation per kind of reference: orientByVertex for a point and orientByCsys for a coordinate system. Each reads the current orientation, sets the new one, then sets the reference. With the same example, success leaves B with (25, 5, 0), exactly what the two separate calls give. On refusal, setOrientation(A) runs and the builder is back at A with (10, 0, 0), assuming that a refused setter leaves its own property alone. That assumption is reasonable for the native setters, but it still has to be checked against them.

These have to be default methods. FlatSolidBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a matching native entry point existed. A default method built only from the existing getter and setters needs no native work and is inherited as it is. It does require Java 8 or later as the source level, which I should confirm in the build settings.

A cheaper option would be to set the reference first and the orientation last, with no restoring at all. A refused vertex would then never touch the orientation, but a refused orientation would leave the new vertex beside the old choice, which is the same fault mirrored. It also risks the native side judging a reference against the wrong orientation. Setting the orientation first and restoring it on failure keeps the natural order. If setOrientation itself throws, the reference is never touched and the exception goes straight out.

Restoring can fail too, for instance when a RemoteException means the connection is gone. The first failure is the one the caller needs, so I attach the second to it with addSuppressed and rethrow the first. I catch Exception instead of listing the two declared types, because Java rethrows it with the precise types of the try body. The signature therefore stays at NXException and RemoteException, unchecked exceptions are covered as well, and I need not know whether one declared type extends the other.

I do not check that the option suits the kind of reference passed. Which options expect a vertex and which a coordinate system is probably settled on the native side, and a guess here could reject valid input, so the comment says plainly that no check is made. For the same reason neither method calls validateBuilderData: its int result has no documented meaning beyond not being a boolean, so the caller still runs it and interprets it. The two bodies are nearly alike, but a shared helper on this interface would become public API under Java 8, and I prefer the small repetition.

A test can use a hand-written stub of the interface. It should pin that success sets both values in order, that a throwing reference setter leaves the old orientation in place and delivers the same exception object, that a failing restore appears among its suppressed exceptions, and that a throwing setOrientation never reaches the reference setter. Both methods need all four cases.

@@ -5,7 +5,9 @@
  * OrientationType is also the type of FlatPatternBuilder's orientation, so any change to those
  * constants affects both builders. Selections, the Section and the corner treatments have getters
  * only, while flags and enum choices have setters. validateBuilderData returns an int. Every
- * method declares NXException and RemoteException.
+ * method declares NXException and RemoteException. orientByVertex and orientByCsys are default
+ * methods over the plain setters: they set the orientation together with its reference, and put the
+ * earlier orientation back when the reference is refused.
  */
 package garnerix.features.sheetmetal;
 
@@ -26,10 +28,30 @@
     public void setOrientation(OrientationType orientationOption) throws NXException, RemoteException;
     public Point3d referenceVertex() throws NXException, RemoteException;
     public void setReferenceVertex(Point3d referenceVertex) throws NXException, RemoteException;
+    /**
+     * Sets the orientation and its reference vertex together. If the vertex is refused, the
+     * orientation in force before the call is put back and the failure is thrown on. Whether the
+     * option suits a vertex is not checked.
+     */
+    public default void orientByVertex(OrientationType orientationOption, Point3d referenceVertex) throws NXException, RemoteException {
+        OrientationType previousOrientation = orientation();
+        setOrientation(orientationOption);
+        try {
+            setReferenceVertex(referenceVertex);
+        } catch (Exception failure) {
+            try {
+                setOrientation(previousOrientation);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     public boolean transformToAbsoluteCsys() throws NXException, RemoteException;
     public void setTransformToAbsoluteCsys(boolean transformToAbsoluteCSys) throws NXException, RemoteException;
     /**
-     * Returns an int result rather than a boolean.
+     * Returns an int result rather than a boolean. orientByVertex and orientByCsys do not call it,
+     * so callers still validate for themselves.
      */
     public int validateBuilderData() throws NXException, RemoteException;
     /**
@@ -58,6 +80,24 @@
     public CoordinateSystem orientationCsys() throws NXException, RemoteException;
     public void setOrientationCsys(CoordinateSystem orientationCSys) throws NXException, RemoteException;
     /**
+     * Counterpart of orientByVertex for a coordinate system, with the same handling of a refused
+     * reference. Whether the option suits a coordinate system is not checked.
+     */
+    public default void orientByCsys(OrientationType orientationOption, CoordinateSystem orientationCSys) throws NXException, RemoteException {
+        OrientationType previousOrientation = orientation();
+        setOrientation(orientationOption);
+        try {
+            setOrientationCsys(orientationCSys);
+        } catch (Exception failure) {
+            try {
+                setOrientation(previousOrientation);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    /**
      * Shared with FlatPatternBuilder.orientation and setOrientation, so editing it changes what
      * both builders accept.
      */
